The used-vehicles-by-budget widget repeats itself in ways that make small changes risky. The fetch callback lists the same four views twice with opposite visibilities, tab styling looks up the same dimensions again for every tab, the click event builds its label text twice inline, and the refresh action name is typed out in two places that must agree. We want each of these rules stated once, so that a later change cannot reach one copy and miss the other. What users see, which events are sent and when data is fetched must all stay exactly as they are.

The weakest spot is the success callback of the fetch. Once the tab list passes StringUtil.listNotNull, it branches on whether the model carries a listing view model, and each branch sets the visibility of tabLayout, viewPager, carousal and viewAll. The two groups are exact mirrors: what one shows, the other hides. Only a comment in the code says so, and a fifth view added to only one group would stay in its last state after a refetch switches modes.

The same callback handles rootLayout in a similar way, with VISIBLE at the top of the accepting branch and GONE alone in the else. That is one decision written as two statements some twenty lines apart. The title in invalidateUi makes the same kind of choice with an inline ternary, so the widget picks between VISIBLE and GONE in three separate styles.

My answer is to turn a condition into a visibility in one small static helper, visibleIf, and to compute the conditions once. In the callback, hasTabs drives rootLayout and also guards the rest. The choice between carousel and tabs moves to showListingOrTabs, where hasListing sets all four views: the tab strip and pager take its negation, the carousel and view-all link take it directly. The click listener and the carousel's setItem remain conditional on hasListing, because there is nothing to bind otherwise.

Take a fetched model whose tab list passes the check and whose listing view model is null. Today rootLayout becomes VISIBLE, the else branch makes tabLayout and viewPager VISIBLE and carousal and viewAll GONE, and setItem receives the model. With the new lines hasTabs is true and hasListing is false, so the same five views get the same five values in the same order, and setItem still follows. With a non-null listing the four inner values flip, as they do now, and the listener and carousel item are set before setItem runs.

If the list is rejected, the present code hides rootLayout and does nothing more. In the new form hasTabs is false, rootLayout gets GONE, and neither showListingOrTabs nor setItem is called. That second part matters: calling setItem with a rejected list would probably send the widget back through invalidateUi, which fetches when the tab list is empty, so the guard has to cover setItem as well as the visibilities.

I pass the whole UsedVehicleBudgetTabListViewModel to showListingOrTabs instead of only the listing view model. The helper then needs no further type or import, and reading the getter twice is what the callback already does.

The tab styling has a different kind of repetition. For each tab, the posted Runnable calls getDimensionPixelSize five times, twice each for margin_12dp and margin_7dp, and digs the strip out of tabLayout again. The values do not depend on the tab, so I read them once before the loop and give them names that say which side they apply to. With three tabs, today's loop does fifteen lookups; the new one does three, and every tab still ends up with the same padding and the same margin_10dp right margin.

That loop moves into applyTabSpacing, posted through a method reference. It must stay posted, since the tab views have to exist before they can be styled. Reading the tabLayout field inside the method keeps the read at run time, as the anonymous Runnable does today. Taking the strip before the loop means the cast also happens when there are no tabs. It is the same cast the loop already relies on, a null child would pass through it, and the loop body still does not run.

In onTabSelect, the title and the tab name both go through replace and then StringUtil.toCamelCase, and the context is cast to BaseActivity twice in one expression. I give the text rule a name, toEventLabel, and hold the activity in a local. For the title "Used Cars" and the tab name "5 Lakh", toCamelCase receives "UsedCars" and "5Lakh" both before and after. The argument after the click action still receives "5 Lakh" with its space, so I am careful to leave that one out of the helper.

I considered pulling the title and tab name into locals above the condition there. That would call getItem() even while firstTime is true, which the short-circuit avoids today, and the item may well not be set at that point. The condition therefore stays as it is, and only the body behind it gets shorter.

The receiver uses a switch with one real case and an empty default, and the literal "refresh_home_trustmark" appears both there and in the IntentFilter. If the two ever drifted apart, the receiver would be registered and then ignore everything delivered to it, with no error. One constant removes that possibility, and a plain if says the rest. I write intent.getAction().equals(...) with the action first because the switch also fails on a null action; putting the constant first would quietly change that, even though the filter should keep such intents away.

The constant is static for a reason beyond habit. The base class probably calls initViews from its constructor, in which case an instance field with an initializer would not be assigned yet when the filter is built. For the same reason the helpers are methods and hold no state of their own. The comment above the receiver mentions the switch, so its wording has to follow the change.

Nothing public changes shape. I know the class is registered in a map against UsedVehicleBudgetTabListViewModel, and that registration needs only the class itself. The new members are all private, and initViews, onTabSelect, invalidateUi and refreshOnCityChange keep their signatures. A shared helper in the base class would be another home for visibleIf, but that would draw other widgets into a change that concerns only this one.

A test should pin down the three fetch outcomes: list rejected, list accepted with a listing, and list accepted without one, checking the visibility of rootLayout and, for the accepted outcomes, the four inner views. It is worth running the accepted outcomes one after the other on a single widget, since that is where a missed view would show. Beyond that, one check that a two-word title and tab name produce the same event arguments, and one that the refresh broadcast starts a fetch, would cover the remaining pieces.

@@ -39,6 +39,9 @@
 public class UsedVehicleByBudgetTabbedWidget
         extends BaseTabbedWidget<UsedVehicleBudgetTabListViewModel, TabViewModel> {
 
+    /** Action of the local broadcast that makes this widget fetch its data again. */
+    private static final String ACTION_REFRESH_HOME = "refresh_home_trustmark";
+
 
     /**
      * Null until initViews runs; invalidateUi, the tab listener and the fetch callback all read
@@ -85,24 +88,19 @@
         // Adds the listener only if it is not registered yet
         this.tabLayout.addOnTabSelectedListener(listener);
 
-        // The filter below lets only "refresh_home_trustmark" through, and the switch ignores any
-        // other action. onReceive is synchronized on this anonymous receiver, so two deliveries
+        // The filter below lets only ACTION_REFRESH_HOME through, and onReceive ignores any other
+        // action. It is synchronized on this anonymous receiver, so two deliveries
         // cannot start the fetch at the same moment.
         refreshOnCityChange = new BroadcastReceiver() {
             @Override
             public synchronized void onReceive(Context context, Intent intent) {
-                switch (intent.getAction()) {
-                    case "refresh_home_trustmark": {
-                        fetchUsedCarsByBudgetData();
-                        break;
-                    }
-                    default:
-                        break;
+                if (intent.getAction().equals(ACTION_REFRESH_HOME)) {
+                    fetchUsedCarsByBudgetData();
                 }
             }
         };
 
-        IntentFilter intentFilter = new IntentFilter("refresh_home_trustmark");
+        IntentFilter intentFilter = new IntentFilter(ACTION_REFRESH_HOME);
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(refreshOnCityChange, intentFilter);
         // Unregistered when the activity is destroyed, so the manager does not keep the widget and
         // its activity; a card only scrolled away still refreshes on a city change.
@@ -130,13 +128,19 @@
         // toCamelCase as "UsedCars". The context must be a BaseActivity.
         if (!firstTime && !TextUtils.isEmpty(getItem().getTitle()) && !TextUtils.isEmpty(item.getTabName())) {
 
-            ((BaseActivity) getContext()).getAnalyticsManager()
-                    .pushEvent(EventInfo.EventName.APP_CLICK, StringUtil.toCamelCase(getItem().getTitle().replace(" ", "")),
-                            StringUtil.toCamelCase(item.getTabName().replace(" ", "")), EventInfo.EventAction.CLICK,
-                            item.getTabName(), ((BaseActivity) getContext()).getNewEventTrackInfo()
+            BaseActivity activity = (BaseActivity) getContext();
+            activity.getAnalyticsManager()
+                    .pushEvent(EventInfo.EventName.APP_CLICK, toEventLabel(getItem().getTitle()),
+                            toEventLabel(item.getTabName()), EventInfo.EventAction.CLICK,
+                            item.getTabName(), activity.getNewEventTrackInfo()
                             .withPageType(item.getPageType())
                             .build());
         }
+    }
+
+    /** Removes the spaces from a display text and camel-cases the rest. */
+    private static String toEventLabel(String text) {
+        return StringUtil.toCamelCase(text.replace(" ", ""));
     }
 
     @Override
@@ -156,7 +160,7 @@
         // handles the item.
         super.invalidateUi(item);
         mBinding.widgetTitle.setText(item.getTitle());
-        mBinding.widgetTitle.setVisibility(TextUtils.isEmpty(item.getTitle()) ? GONE : VISIBLE);
+        mBinding.widgetTitle.setVisibility(visibleIf(!TextUtils.isEmpty(item.getTitle())));
 
         // An item with no tabs starts a fetch instead; its result comes back through setItem in
         // the fetch callback.
@@ -164,28 +168,28 @@
             fetchUsedCarsByBudgetData();
         }
 
-        // Posted so the loop runs after the tab strip has built its tab views. It assumes the
-        // TabLayout's first child is the LinearLayout strip and that each tab view in it is a
-        // LinearLayout. Each tab gets the margin_12dp side padding, margin_7dp top and bottom
-        // padding and a margin_10dp right margin.
-        tabLayout.post(new Runnable() {
-            @Override
-            public void run() {
-
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    LinearLayout ll = (LinearLayout) ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(i);
-                    ll.setPadding(getResources().getDimensionPixelSize(R.dimen.margin_12dp),
-                            getResources().getDimensionPixelSize(R.dimen.margin_7dp),
-                            getResources().getDimensionPixelSize(R.dimen.margin_12dp),
-                            getResources().getDimensionPixelSize(R.dimen.margin_7dp));
-
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ll.getLayoutParams();
-                    params.setMargins(0, 0, getResources().getDimensionPixelSize(R.dimen.margin_10dp), 0);
-                    ll.setLayoutParams(params);
-                }
-
-            }
-        });
+        // Posted so the spacing is applied after the tab strip has built its tab views.
+        tabLayout.post(this::applyTabSpacing);
+    }
+
+    /**
+     * Gives every tab the same padding and right margin. Assumes the TabLayout's first child is
+     * the LinearLayout strip and that each tab view in it is a LinearLayout.
+     */
+    private void applyTabSpacing() {
+        LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
+        int sidePadding = getResources().getDimensionPixelSize(R.dimen.margin_12dp);
+        int verticalPadding = getResources().getDimensionPixelSize(R.dimen.margin_7dp);
+        int rightMargin = getResources().getDimensionPixelSize(R.dimen.margin_10dp);
+
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            LinearLayout tabView = (LinearLayout) tabStrip.getChildAt(i);
+            tabView.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+            params.setMargins(0, 0, rightMargin, 0);
+            tabView.setLayoutParams(params);
+        }
     }
 
     /**
@@ -206,31 +210,34 @@
                 UsedVehicleBudgetTabListViewModel localTabListViewModel = (UsedVehicleBudgetTabListViewModel) item;
                 // The whole root layout is hidden when StringUtil.listNotNull rejects the fetched
                 // tab list, and it is shown again on a later fetch that passes.
-                if (StringUtil.listNotNull(localTabListViewModel.getTabsDataList())) {
-                    mBinding.rootLayout.setVisibility(VISIBLE);
-                    // A listing view model switches to carousel mode, hiding the tabs and pager.
-                    // Without one, tabs and pager show and the carousel and view-all link are
-                    // hidden. Both branches still pass the model to setItem.
-                    if (localTabListViewModel.getUsedVehicleByBudgetListingViewModel() != null) {
-                        mBinding.tabLayout.setVisibility(GONE);
-                        mBinding.viewPager.setVisibility(GONE);
-                        mBinding.carousal.setVisibility(VISIBLE);
-                        mBinding.viewAll.setVisibility(VISIBLE);
-                        // View-all has no action of its own; a tap only forwards a click to the
-                        // carousel.
-                        mBinding.viewAll.setOnClickListener(view -> mBinding.carousal.performClick());
-                        mBinding.carousal.setItem(localTabListViewModel.getUsedVehicleByBudgetListingViewModel());
-                    } else {
-                        mBinding.tabLayout.setVisibility(VISIBLE);
-                        mBinding.viewPager.setVisibility(VISIBLE);
-                        mBinding.carousal.setVisibility(GONE);
-                        mBinding.viewAll.setVisibility(GONE);
-                    }
+                boolean hasTabs = StringUtil.listNotNull(localTabListViewModel.getTabsDataList());
+                mBinding.rootLayout.setVisibility(visibleIf(hasTabs));
+                if (hasTabs) {
+                    showListingOrTabs(localTabListViewModel);
                     setItem(localTabListViewModel);
-                } else {
-                    mBinding.rootLayout.setVisibility(GONE);
                 }
             }
         });
     }
+
+    /**
+     * A listing view model switches to carousel mode, hiding the tabs and pager. Without one, tabs
+     * and pager show and the carousel and view-all link are hidden.
+     */
+    private void showListingOrTabs(UsedVehicleBudgetTabListViewModel item) {
+        boolean hasListing = item.getUsedVehicleByBudgetListingViewModel() != null;
+        mBinding.tabLayout.setVisibility(visibleIf(!hasListing));
+        mBinding.viewPager.setVisibility(visibleIf(!hasListing));
+        mBinding.carousal.setVisibility(visibleIf(hasListing));
+        mBinding.viewAll.setVisibility(visibleIf(hasListing));
+        if (hasListing) {
+            // View-all has no action of its own; a tap only forwards a click to the carousel.
+            mBinding.viewAll.setOnClickListener(view -> mBinding.carousal.performClick());
+            mBinding.carousal.setItem(item.getUsedVehicleByBudgetListingViewModel());
+        }
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? VISIBLE : GONE;
+    }
 }
